The purchase path of the unlock screen's click listener is hard to follow. It reads the product list and checks it for null twice, with the same error each time. Its bounds check cannot return for any index, and the later `selectedIndex >= 0` test is always true by the time it runs. The cast of the target to the fragment is repeated on nearly every line. The handling should read as plainly as it behaves. Behaviour must stay the same for every index and for an unloaded list, including the exceptions.

The listener handles three actions for the unlock screen. The fragment wires action 0 to the unlock button, action 1 to the agreement text and action 2 to the agreement row. Actions 1 and 2 are short. Action 0 carries most of the weight, and that path is where the code has grown awkward. It casts the target to UnlockFragment three times, twice under the names `fragment` and `unlockFragment` and once inline in the size comparison. It reads `products` twice, and each read is followed by the same null check, which throws `throwUninitializedPropertyAccessException("productList")`. Then it wraps the real work in an `if (unlockFragment.selectedIndex >= 0)` block.

Taken together, the guards do less than they appear to do. The first block runs only when `selectedIndex < 0`. Inside it, the test `products.size() <= selectedIndex` compares a size, which is never negative, against a negative number, so it can never be true and the early `return` is unreachable. The only effect that block can have is the null check on the list, and the second read repeats that check for every index anyway. After that, `products.get(unlockFragment.selectedIndex)` runs before the `>= 0` test. For a negative index, `get` has already thrown by the time the test would be reached. So the test is true whenever it is evaluated, and it only adds a level of nesting.

In practice the path does four things. If the list is unloaded, it throws the uninitialized-property error. If the index is outside the list in either direction, it throws from `get`. Otherwise it logs `click_pay` with the product id, or 0 when there is none, and sets `event_2`. Finally it opens ProductDialogAction when a context exists. I want the code to say exactly that and nothing more.

There is an obvious alternative: make the bounds check real, so that an out-of-range tap returns quietly instead of crashing. It is tempting, because it looks like what the first block was meant to do. But that would change behaviour on the purchase path, and this is meant to be a simplification that leaves every outcome alone. So I keep the throwing behaviour. I also state it in a comment next to the `get` call, so that nobody later mistakes the missing guard for an oversight made during the cleanup.

For the structure, I add a small `fragment()` accessor that performs the one cast. I also add a static `requireProducts(UnlockFragment)` helper that reads `products`, throws the same uninitialized-property error when the list is null, and otherwise returns it. The purchase path then comes down to one lookup, `requireProducts(unlockFragment).get(unlockFragment.selectedIndex)`, followed by the analytics, tracking and dialog calls, now one level shallower. The agreement toggle and the agreement link use `fragment()` in place of their inline casts. The cast still happens at the same moment: in the toggle it comes after `view.setSelected`, so the order of side effects does not change. I leave the nested `if` dispatch on `action` and the `throw null` for unknown codes as they are. They are not duplicated, and the comment on the unknown case stays true.

Two examples show that the outcomes match. Take a loaded list of three products with `selectedIndex` 1. Today the first block is skipped, the second null check passes, `get(1)` returns the item and the `>= 0` test passes. `click_pay` goes out with that item's id, `event_2` is set and, with a context present, the dialog opens. Under the new lines, `requireProducts` returns the same list, `get(1)` returns the same item, and the same two events and the same dialog follow in the same order. Now take the same list with `selectedIndex` -1. Today the first block runs, `3 <= -1` is false, execution carries on and `get(-1)` throws IndexOutOfBoundsException. Under the new lines, `get(-1)` throws the same exception directly. An index of 3 throws from `get` in both versions, and an unloaded list throws the uninitialized-property error in both versions, whatever the index.

Some edge cases need checking. Evaluation order matters only for the null list. Today, for a negative index, the first block's null check fires first, but it throws exactly what the second check would, so nothing observable changes. `requireProducts` keeps the `throw null` after `throwUninitializedPropertyAccessException`, as the inline copies had, so the compiler still treats the helper as ending in a throw. The helper also makes no new assumption about the list. The imports stay as they are: `List` and `Intrinsics` are still in use, and nothing new is needed.

Nothing outside this class has to change. The constructor, the public `action` and `target` fields and the three `new UnlockClickListener(n, this)` wirings keep their meaning. The header comment still describes the three actions correctly, so it can stay.

A test should pin down the behaviour I claim to preserve. It should check that a valid index produces one `click_pay` with the product's id, or 0 when the id is null, and one `event_2`. It should check that no dialog opens without a context. It should check that indices -1 and `size()` both throw IndexOutOfBoundsException, and that an unloaded list throws the uninitialized-property error. For the toggle, it should check that the row's selected state flips before `updateUnlockButton` runs and that the radio icon follows the new state.

@@ -38,44 +38,27 @@
                 // The row's selected state is the acceptance flag that updateUnlockButton reads,
                 // so it must flip before that call.
                 view.setSelected(!view.isSelected());
-                ((UnlockFragment) target).updateUnlockButton();
+                fragment().updateUnlockButton();
                 // The icon is chosen from the new selected state.
                 int radioIcon = view.isSelected() ? 2131558446 : 2131558445;
-                ((ImageView) ((UnlockFragment) target).findCachedView(R.id.radio)).setImageResource(radioIcon);
+                ((ImageView) fragment().findCachedView(R.id.radio)).setImageResource(radioIcon);
                 return;
             }
-            CoroutineUtils.openUrl(((UnlockFragment) target).getContext(), "http://www.vendor-site.example/position/Agreement.html");
+            CoroutineUtils.openUrl(fragment().getContext(), "http://www.vendor-site.example/position/Agreement.html");
             return;
         }
-        UnlockFragment fragment = (UnlockFragment) target;
-        if (fragment.selectedIndex < 0) {
-            List<ProductItem> products = fragment.products;
-            if (products == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("productList");
-                throw null;
-            }
-            if (products.size() <= ((UnlockFragment) target).selectedIndex) {
-                return;
-            }
-        }
-        UnlockFragment unlockFragment = (UnlockFragment) target;
-        List<ProductItem> products = unlockFragment.products;
-        if (products == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("productList");
-            throw null;
-        }
-        ProductItem item = products.get(unlockFragment.selectedIndex);
-        if (unlockFragment.selectedIndex >= 0) {
-            Integer productID = item.getProductID();
-            // A product without an ID is reported to analytics as 0.
-            int productId = productID != null ? productID.intValue() : 0;
-            AnalyticsHub.trackEventWithParams("click_pay", new PlanArgumentSetter(productId));
-            Tracking.setEvent("event_2");
-            Context context = unlockFragment.getContext();
-            // Without a context the events are still sent, but no dialog opens.
-            if (context != null) {
-                new ProductDialogAction(unlockFragment, item).invoke(context);
-            }
+        UnlockFragment unlockFragment = fragment();
+        // An index outside the list, negative or too large, makes get throw an IndexOutOfBoundsException.
+        ProductItem item = requireProducts(unlockFragment).get(unlockFragment.selectedIndex);
+        Integer productID = item.getProductID();
+        // A product without an ID is reported to analytics as 0.
+        int productId = productID != null ? productID.intValue() : 0;
+        AnalyticsHub.trackEventWithParams("click_pay", new PlanArgumentSetter(productId));
+        Tracking.setEvent("event_2");
+        Context context = unlockFragment.getContext();
+        // Without a context the events are still sent, but no dialog opens.
+        if (context != null) {
+            new ProductDialogAction(unlockFragment, item).invoke(context);
         }
     }
 
@@ -83,4 +66,18 @@
         this.action = action;
         this.target = target;
     }
+
+    private UnlockFragment fragment() {
+        return (UnlockFragment) this.target;
+    }
+
+    // Reading the list before it has been loaded throws an uninitialized-property error.
+    private static List<ProductItem> requireProducts(UnlockFragment fragment) {
+        List<ProductItem> products = fragment.products;
+        if (products == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("productList");
+            throw null;
+        }
+        return products;
+    }
 }
